On the remark page, a user who types a new remark and then leaves with the top-left button or the system back key loses the text without a word; only the confirm button saves it. Leaving with an unsaved remark should first ask whether to save it, drop it or carry on editing. Saving from that question must follow the same rules and messages as the confirm button. Nobody should be asked when the remark is unchanged, when the field is empty, or when that very text is already being sent. Those exits should work as they do today.

The page exists to edit one short text, and it has two obvious ways out besides saving. The top-left listener calls hideKeyboard and then goes straight to ActivityNavigator.finishAllActivities, without looking at asr_remark_edit at all. The class does nothing of its own for the system back key either, so that key presumably just closes the page through the base class. In both cases whatever the user typed is gone, and nothing tells them that only the confirm button stores it.

The cause is that the activity has no notion of a changed remark. talkRemark is copied into the edit text and is never compared with what is there later. The confirm listener reads the text, cleans it, checks its length and sends it, but all of that sits inside one anonymous class where no other exit can reach it. So I need two things: a way to tell whether there is something to lose, and a way to run the confirm steps from a second place.

For the first I want a baseline, and I take it from the edit text right after setText has run, not from talkRemark. The field is the authority on what the user was actually shown. If the input is filtered on its way in, which is probably the case for an over-long remark, comparing against the raw extra would make an untouched page look edited. Reading both sides through the same helper, getInputRemark, avoids that.

That helper applies DevCommonUtils.toClearSpaceTrim, the same cleaning the confirm step uses today. Comparing cleaned values means the question is asked only when the text that would be sent differs. Going by its name, the call drops surrounding spaces, so a stray trailing space should not trigger a question, but that is worth a quick check against the library.

For the second I lift the body of onRightClick into submitRemark and let both the confirm button and the dialog call it. The order stays: hide the keyboard, read and clean, then the empty message for length 0, the too-long message above 20, and otherwise updateRemark. The present condition reads length < 1 || length > 20 in a branch that is only reached when length is not 0, so its first half can never be true; length > 20 alone decides the same way. Copying the checks into the dialog would have been shorter to write, but two sets of rules would sooner or later drift apart.

The question itself is a plain android.app.AlertDialog with three answers. Saving runs submitRemark, dropping finishes through ActivityNavigator just as the top-left button does, and carrying on only closes the dialog. I considered saving silently on exit, which needs no dialog, but the remark is posted to the server and a half-typed name should not go out because someone pressed back. Two buttons would also work, with a tap outside meaning carry on, but that is easy to miss.

An empty field deserves a decision. If the user clears the remark and leaves, the text has changed, yet an empty remark is always refused with 备注不能为空哦~. Offering to save something that cannot be saved is pointless, so hasUnsavedRemark answers false for length 0 and the page closes as it does now. This also covers a friend without a remark whose page is opened and closed untouched.

The less obvious case is a request already on its way. Nothing on the page changes when confirm is pressed, so a user can press it and then go back before the answer arrives. By the baseline alone the text still counts as changed, and the dialog would claim it is unsaved; choosing to drop it would be misleading, since the server may well accept it. I therefore keep the text being sent in submittingRemark and treat an equal input as having nothing to lose. Typing something further makes it differ again, and the question returns.

That value has to be forgotten when sending fails, or the page would let an unsaved remark slip away after the retry toast. There are two such outcomes, the else branch of the result code check in onSuccess and onFailure, and both call markSubmitFailed. It clears the value only if it is still the remark that failed. Otherwise an older request failing late would wipe the mark for a newer one still under way. On a success code I leave the mark alone: the server has the text, so even if a later local step goes wrong, leaving needs no question.

Take a page opened with the remark 同事. The user changes it to 同事一组 and presses the top-left button. Under the present lines the keyboard is hidden and the page finishes, so the two extra characters are lost. Under the new ones the cleaned input 同事一组 is not empty, differs from the baseline 同事 and from the null in submittingRemark, so the dialog appears and the page stays. Choosing to save sends 同事一组, whose length of 4 passes the check.

With the same page left untouched, the input equals the baseline, and the top-left button hides the keyboard and finishes exactly as before. If the user presses confirm on 同事一组 and then back while the request runs, submittingRemark equals the input and back falls through to super.onBackPressed. If the request then fails while the page is still open, the mark is cleared and the next attempt to leave asks.

The dialog adds a window that must not outlive the activity. The page can be destroyed while it is showing, for instance through a configuration change, or because an earlier request succeeds and closes the page. onDestroy therefore dismisses it and lets go of the reference. showUnsavedDialog also returns early if one is already showing, so two quick presses cannot stack two dialogs.

Nothing changes for whoever opens the page. UserDetailsActivity starts it with an ordinary Intent naming this class, and no new extra is needed, since the baseline comes from the prefilled field. updateRemark keeps its signature and its request, and the texts of the existing messages stay as they are. The visible difference is confined to leaving with unsaved text.

Tests should pin the decision before the look of the dialog: untouched text, a cleared field and text equal to the one being sent all leave at once, while any other text asks, from both the top-left button and the back key. After a non-success response and after a transport failure, the same text must ask again. For saving through the dialog, the boundaries matter most: 20 cleaned characters are sent, while 21 show the too-long message and leave the page open. A last case should destroy the activity with the dialog open and check that it is gone.

@@ -9,6 +9,8 @@
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,17 @@
      * request and the key for the local updates; talkRemark only prefills the edit text.
      */
     String talkRemark;
+    /**
+     * Cleaned text of the edit text right after it was prefilled; the input counts as changed
+     * only when it differs from this.
+     */
+    String initialRemark;
+    /**
+     * The remark last handed to updateRemark, or null if none was sent or sending it failed.
+     */
+    String submittingRemark;
+    // 未保存提醒弹窗
+    AlertDialog unsavedDialog;
 
     // -------------------------------------------- 生命周期 ------------------------------------
 
@@ -129,6 +142,94 @@
     protected void onDestroy() {
         super.onDestroy();
         this.hideKeyboard();
+        // The dialog must not outlive the activity window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的备注, 先询问
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // ------------------------------------------- 未保存提醒 -----------------------------------
+
+    /**
+     * 获取输入框中处理过空格的备注
+     */
+    String getInputRemark() {
+        return DevCommonUtils.toClearSpaceTrim(asr_remark_edit.getText().toString());
+    }
+
+    /**
+     * 是否存在未保存的备注
+     */
+    boolean hasUnsavedRemark() {
+        String remark = getInputRemark();
+        // An empty remark can never be saved, so leaving loses nothing.
+        if (remark.length() == 0) return false;
+        // A remark that is already being sent is not unsaved either.
+        return !remark.equals(initialRemark) && !remark.equals(submittingRemark);
+    }
+
+    /**
+     * 显示未保存提醒
+     */
+    void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名还没有保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.finishAllActivities(SetRemarkActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 校验并提交备注, 确认按钮与未保存提醒共用
+     */
+    void submitRemark() {
+        hideKeyboard();
+        // The length rules apply to the cleaned text, and that text, not the raw input, is what
+        // updateRemark sends: 21 characters are rejected and 20 are sent.
+        String remark = getInputRemark();
+        int length = remark.length();
+        if (length == 0) {
+            ToastUtils.showShort(mContext, "备注不能为空哦~");
+        } else if (length > 20) {
+            ToastUtils.showShort(mContext, "备注长度不能超过20位哦~");
+        } else {
+            submittingRemark = remark;
+            //更新备注名
+            updateRemark(remark);
+        }
+    }
+
+    /**
+     * 备注提交失败, 重新视为未保存
+     */
+    void markSubmitFailed(String remark) {
+        // A late failure of an older request must not clear the mark of a newer one.
+        if (remark.equals(submittingRemark)) {
+            submittingRemark = null;
+        }
     }
 
     // -------------------------------------------- 业务函数 ------------------------------------
@@ -206,12 +307,14 @@
                                 DevLogger.eTag(TAG, e, "reUpdateRemark");
                             }
                         } else {
+                            markSubmitFailed(remark);
                             ToastUtils.showShort(mContext, "修改备注失败, 请稍后重试!");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        markSubmitFailed(remark);
                         // e may be null here. The guard keeps the stack log from being called with
                         // it, but ThrowableUtils.getThrowableStackTrace below still receives e as it is.
                         if (e != null) {
@@ -256,6 +359,11 @@
             @Override
             public void onLeftClick(View view) {
                 hideKeyboard();
+                // 有未保存的备注, 先询问
+                if (hasUnsavedRemark()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 ActivityNavigator.finishAllActivities(SetRemarkActivity.this);
             }
         });
@@ -264,24 +372,7 @@
         asr_topview.setOnRightButton(new CustomTopView.RightClickListener() {
             @Override
             public void onRightClick(View view) {
-                hideKeyboard();
-                String inputText = asr_remark_edit.getText().toString();
-                // The length rules apply to the text after BarUtils.u1, not to the raw input. Length 0
-                // gives the empty message, over 20 gives the too-long message, and 1 to 20 is
-                // sent; for example, 21 characters are rejected and 20 are sent.
-                inputText = DevCommonUtils.toClearSpaceTrim(inputText);
-                // The length checked is that of the string returned by
-                // DevCommonUtils.toClearSpaceTrim, and that string, not the raw input, is what
-                // updateRemark sends.
-                int length = inputText.length();
-                if (length == 0) {
-                    ToastUtils.showShort(mContext, "备注不能为空哦~");
-                } else if (length < 1 || length > 20) {
-                    ToastUtils.showShort(mContext, "备注长度不能超过20位哦~");
-                } else {
-                    //更新备注名
-                    updateRemark(inputText);
-                }
+                submitRemark();
             }
         });
 
@@ -364,6 +455,9 @@
 
         //显示talkRemark
         asr_remark_edit.setText(DevCommonUtils.toCheckValue(talkRemark));
+        // Read back from the edit text rather than from talkRemark, so that an untouched page
+        // never counts as changed, whatever the input filters did to the prefilled text.
+        initialRemark = getInputRemark();
         // Puts the cursor after the prefilled remark so typing appends to it; for an empty remark
         // the selection is 0.
         asr_remark_edit.setSelection(asr_remark_edit.getText().length());
